A network link without a Region, or whose Region has no LatLonAltBox, always reports null bounds, even when the application knows the extent of the linked content. Callers should be able to supply that extent, so such links can be located. Region bounds still take precedence.

Today getBounds has a single source: if getRegion() and its getLatLonAltBox() are both non-null, it returns the box's bounds, and in every other case it returns null. A Region is optional in KML, so a link without one is perfectly valid, yet anything that wants to fit a view to it or judge where it lies gets nothing. The application may well know the extent, for instance once it has loaded what the link points to, but the class gives it no place to put that knowledge.

I keep one extra ILcdBounds on the link, set through setFallbackBounds, and return it where getBounds now returns null. The alternative is to have the application build a Region with a box around the content, but that alters the KML data itself, and a Region probably also influences when the link is shown. A separate field keeps the document as the author wrote it. I also let the Region's box win rather than the supplied bounds, because it is what the document states and because links that report bounds today must go on reporting the same ones.

Take a link with no Region: getBounds gives null now, and after setFallbackBounds( b ) it gives b. Take a link whose Region has a LatLonAltBox: it gives the box's bounds now and still does, whether or not b is set. A Region without a box behaves like no Region. If nobody calls the setter the field stays null, so the result is null as before, and passing null later clears a value set earlier. The refresh callback onKmlRefresh in IconVisitor receives the link itself, so code of that sort is probably a natural place to supply the extent.

The bounds are held by reference, not copied, and they need to use the same coordinates as a Region's box, which the setter's comment should say. The constructor keeps its signature, so creating a link with a null data type still compiles. A test should pin down the null default, the fallback with no Region and with a box-less Region, the precedence of the box, and clearing with null.

@@ -35,6 +35,11 @@
   private Lock readLockImpl = new NoOpLock();
   private Lock writeLockImpl = new NoOpLock();
 
+  /**
+   * Bounds to report when the Region does not supply any; null as long as none have been set.
+   */
+  private ILcdBounds fallbackBounds;
+
   public TLcdKML22NetworkLink( TLcdDataType aType ) {
     super( aType );
   }
@@ -189,12 +194,23 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // Both the Region and its LatLonAltBox must be set; otherwise the link reports no bounds and
-    // returns null.
+    // Both the Region and its LatLonAltBox must be set; otherwise the link reports the fallback
+    // bounds, which are null unless setFallbackBounds was called.
     if ( getRegion() != null && getRegion().getLatLonAltBox() != null ) {
       return getRegion().getLatLonAltBox().getBounds();
     }
-    return null;
+    return fallbackBounds;
+  }
+
+  /**
+   * Sets the bounds that getBounds returns when this link has no Region with a LatLonAltBox, for
+   * example the extent of the linked content. The bounds are not copied.
+   *
+   * @param aBounds the bounds, in the same coordinates as those of a LatLonAltBox, or null to
+   *                report no bounds in that case.
+   */
+  public void setFallbackBounds( ILcdBounds aBounds ) {
+    fallbackBounds = aBounds;
   }
 
   @Override
